After a confirm in the script upload dialog, the completion callback is always told true. It gets true when no presenter is attached and nothing was stored or fetched. The store action also goes ahead when the form's view binding is gone, so an entry with empty title, question and answer is stored and reported as success.

The callback should receive true only when the request really reached the presenter, and false otherwise. A confirm without a form should store nothing and report false. Callers need this so they do not treat lost work as finished.

The listener serves two actions, and both end the same way: after the presenter block, the callback is invoked with a literal true. That call sits outside the presenter check in each branch, so it says nothing about what happened inside. Whoever supplied the callback learns only that the button was pressed and the dialog dismissed, while the Boolean parameter suggests an answer about the outcome.

There are two separate ways for true to be wrong. The first is a missing presenter: the store branch even carries a comment saying that nothing is stored but the callback still runs. The second is quieter. With a presenter but no binding, each of the three text reads falls back to null and then to an empty string, so the presenter receives data with a blank title, question and answer. Depending on how the presenter treats it, that could replace a good saved form with an empty one.

Take action 0 with a presenter attached, no binding and no tag panel. Under the present lines, title, question and answer become "", while tags, target text and selected id are null. That StoreData goes to onSoupStored and the callback gets true. Under the new lines the branch is not entered, onSoupStored is not called, and the callback gets false. If a tag panel is still there, its tags are not stored either, which I accept, because tags without any text are not a form worth keeping.

Now take action 1 with no presenter. Today onStoryFetched is skipped and the callback still gets true; afterwards it is skipped just the same and the callback gets false. The ordinary case does not move. With a presenter and a binding whose title is "Soup", question is null and answer is "x", the presenter still receives "Soup", "" and "x", and the callback still gets true.

My approach is one local flag, handedOver, which starts as false and is set right after the presenter call in each branch. The callback then moves below the switch and receives that flag. This leaves a single place that reports, so the two actions cannot drift apart, and any action that forgets to set the flag reports false instead of claiming success. The callback still runs exactly once, after the work, and a null callback is still skipped.

I considered keeping the two callback calls and passing presenter != null in each. That would cover the missing presenter but not the missing binding, and it would repeat the rule in two places. Another option is to skip the callback entirely when nothing was handed over. I reject that because a caller waiting for completion would hear nothing at all, whereas today it always hears something. The parameter is already a Boolean, so false is the natural way to say it.

For the missing form, I put the binding check beside the presenter check at the top of the store branch. Once it has passed, the per-field fallbacks for an absent binding have no purpose, so the three reads shrink to a call that only turns null text into an empty string. The target text is read directly too, and it may still be null, as it can be today. The tag panel keeps its own checks, since a form without that panel is still a form and should be stored.

An empty field must not be confused with an absent form. If the binding exists and the user has typed nothing, all three texts are empty and the data is still stored, with true reported. Whether blank submissions ought to be refused is a validation question, and it does not belong in this change. The fetch action does not need the binding either, because it passes only the specific type, so its sole condition remains the presenter.

True has to be worded carefully. It means that the presenter accepted the call, not that a save or fetch has finished; the presenter probably does its work asynchronously, and this class has no result to inspect. The header comment and the callback's doc currently promise true in every case or say nothing about the value, so both need to spell out the new meaning. If a presenter call throws, the callback is not reached, which matches the present order.

The constructor keeps its signature, and the upload fragment, which builds one listener for action 0 and one for action 1 with the same callback, compiles unchanged. What that callback does with false still has to be checked. If it ignores its argument, nothing changes for the user; if it leaves the screen only on true, the user now stays put after a failed hand-over, which is the point of the request.

Tests should pin the value for each action with and without a presenter: true with, false without, and one invocation each time. For action 0 there should be a case with a presenter and no binding, asserting that onSoupStored is never called and the callback gets false. A case with a binding whose texts are null should assert three empty strings and true, so that the new condition does not swallow an empty form. A null callback should pass through both actions quietly.

@@ -2,7 +2,8 @@
  * Dialog button listener for the script upload fragment. After dismissing the dialog, action 0
  * stores the current form through the presenter as StoreData. Any other action asks the presenter
  * to fetch the story for the fragment's specific type. In both cases the optional callback is then
- * invoked with true, whether or not a presenter was attached.
+ * invoked once: with true when the request was handed to the presenter, and with false when it was
+ * not. That happens when no presenter is attached or, for action 0, when the form has no binding.
  */
 package app.quiz;
 
@@ -23,7 +24,9 @@
     private final ScriptUploadFragment uploadFragment;
     private final int actionType;
     /**
-     * Optional completion callback; a null value is allowed and simply skipped.
+     * Optional completion callback; a null value is allowed and simply skipped. It receives true
+     * when the presenter was given the request and false when nothing was stored or fetched. True
+     * does not mean that the presenter has finished its work.
      */
     private final Function1<? super Boolean, Unit> callback;
 
@@ -37,33 +40,28 @@
     public void onClick(DialogInterface dialog, int which) {
         ScriptUploadFragment fragment = this.uploadFragment;
         Function1<? super Boolean, Unit> onComplete = this.callback;
+        // Set only after a presenter call, so an action that does nothing reports false.
+        boolean handedOver = false;
         switch (actionType) {
             case 0: {
                 ScriptUploadFragment.Companion companion = ScriptUploadFragment.Companion;
                 dialog.dismiss();
-                // With no presenter nothing is stored, but the callback below still runs.
+                // Without a presenter there is nowhere to store the form, and without a binding
+                // there is no form to read. Storing blanks in its place could replace real content,
+                // so in both cases nothing is stored and the callback below gets false.
                 StoryPresenter presenter = (StoryPresenter) fragment.presenter;
-                if (presenter != null) {
+                if (presenter != null && fragment.getBinding() != null) {
                     ItemCategory category = fragment.getSpecificType();
-                    // A missing binding or missing text yields an empty string for answer,
-                    // question and title, so these three are never null in StoreData. Tags, target
-                    // text and selected id can still be null.
-                    String answerText = fragment.getBinding() != null ? fragment.getBinding().getAnswerText() : null;
-                    if (answerText == null) {
-                        answerText = "";
-                    }
-                    String questionText = fragment.getBinding() != null ? fragment.getBinding().getQuestionText() : null;
-                    if (questionText == null) {
-                        questionText = "";
-                    }
-                    String titleText = fragment.getBinding() != null ? fragment.getBinding().getTitleText() : null;
-                    if (titleText == null) {
-                        titleText = "";
-                    }
+                    // Missing text yields an empty string for answer, question and title, so these
+                    // three are never null in StoreData. Tags, target text and selected id can
+                    // still be null.
+                    String answerText = textOrEmpty(fragment.getBinding().getAnswerText());
+                    String questionText = textOrEmpty(fragment.getBinding().getQuestionText());
+                    String titleText = textOrEmpty(fragment.getBinding().getTitleText());
                     // Tags and selected id come from the tag panel, which may be absent; target
                     // text comes from the binding.
                     java.util.List<String> tags = fragment.getTagPanel() != null ? fragment.getTagPanel().getSelectedTags() : null;
-                    String targetText = fragment.getBinding() != null ? fragment.getBinding().getTargetText() : null;
+                    String targetText = fragment.getBinding().getTargetText();
                     String selectedId = fragment.getTagPanel() != null ? fragment.getTagPanel().getSelectedId() : null;
                     SoupStore.StoreData data = new SoupStore.StoreData(titleText, questionText, answerText, tags, targetText, selectedId);
                     // Composite quests, composite keys, key points and avatar are attached with
@@ -75,9 +73,7 @@
                     data.setAvatar(fragment.getAvatar());
                     Unit unit = Unit.INSTANCE;
                     presenter.onSoupStored(category, data);
-                }
-                if (onComplete != null) {
-                    onComplete.invoke(true);
+                    handedOver = true;
                 }
                 break;
             }
@@ -89,12 +85,21 @@
                     // Only the fragment's specific type is passed on this path; no form content is
                     // read.
                     presenter2.onStoryFetched(fragment.getSpecificType());
-                }
-                if (onComplete != null) {
-                    onComplete.invoke(true);
+                    handedOver = true;
                 }
                 break;
             }
         }
+        // Both actions report here, after the presenter call if there was one.
+        if (onComplete != null) {
+            onComplete.invoke(handedOver);
+        }
+    }
+
+    /**
+     * Returns the given form text, or an empty string when the form has none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
